If the saved theme index doesn't match any available theme colour, every activity built on this base crashes as it opens, so the user is locked out of the module's screens. Such screens should open with the first theme colour instead. Valid saved choices must look exactly as they do now.

onCreate loads the theme_color array into mycolor and uses the value from SPbodyfat.getInstance().getThemeColor() directly as an index. Nothing checks that value, and the comment on Theme_color openly says an index outside the array makes onCreate throw ArrayIndexOutOfBoundsException. The index is saved data while the array ships with the app, so the two can drift apart, probably when a release has fewer colours than the one that saved the choice. The failure comes before the layout is inflated, and because the bad value stays saved, reopening the screen just fails again.

I want to check the index right where it is read, against mycolor.length, and use entry 0 when it falls outside. Catching the exception would also work, but it would hide an ordinary range check behind error handling. Clamping to the nearest end would turn a too-large index into the last colour, which is no closer to what the user picked; the first entry is a simpler, more predictable default. I also leave the saved preference alone: opening a screen should not rewrite a user's setting, and if a later release has that colour again, the choice takes effect once more.

Suppose the array holds six colours. A saved 7 throws today; with the check it becomes 0 and Theme_color is mycolor[0]. A saved -1 goes the same way. A saved 5 passes the check and still gives mycolor[5]. The boundary matters: an index equal to the length must count as invalid, so the comparison has to be >= and not >. An empty array would still throw, but that would be a broken resource rather than bad saved data, and I don't want to disguise it.

Subclasses read Theme_color, for example to colour the title bar, so they get a usable value with no change of their own. Any code that indexes mycolor with the saved value by itself would still need its own check, and that remains to be looked at. The field comment has to describe the fallback instead of the exception. A test should pin down -1, 0, the last index and the array length, and confirm that the stored index is unchanged afterwards.

@@ -42,8 +42,9 @@
     protected ImageView title_back;
     protected ImageView title_right;
     /**
-     * Entry of mycolor chosen by the saved theme index; the index must lie within the theme_color
-     * array, otherwise onCreate throws ArrayIndexOutOfBoundsException.
+     * Entry of mycolor chosen by the saved theme index. If the saved index lies outside the
+     * theme_color array, onCreate uses the first entry instead and leaves the saved index as it
+     * is.
      */
     protected int Theme_color;
     protected int[] mycolor;
@@ -78,7 +79,13 @@
         // next lines.
         SPbodyfat.init(this);
         mycolor = getResources().getIntArray(R.array.theme_color);
-        Theme_color = mycolor[SPbodyfat.getInstance().getThemeColor()];
+        int themeIndex = SPbodyfat.getInstance().getThemeColor();
+        // The index is saved data and may not fit the theme_color array of this version. Fall back
+        // to the first colour so that the screen still opens; the saved value is not rewritten.
+        if (themeIndex < 0 || themeIndex >= mycolor.length) {
+            themeIndex = 0;
+        }
+        Theme_color = mycolor[themeIndex];
         view = LayoutInflater.from(this).inflate(setLayout(), null);
         weakReference = new WeakReference(view);
         setContentView((View) weakReference.get());
